The refund form only checks that the amount box is not empty. Anything typed there is sent as the refund amount: letters, "0", a lone ".", "1.2.3" or "1.999" all pass and reach the backend as text such as "退款金额：abc元". The amount box should only accept a money value with at most two decimals. Submitting should refuse amounts that are not numbers or not above zero, each with its own clear toast. The amount in the submitted text should be written cleanly, without leading or trailing zeros, so staff handling the refund read a real figure.

Today `commit` reads the amount with `mAmount.getText().toString().trim()` and only tests `TextUtils.isEmpty(amount)`. Whatever survives the trim goes straight into `content` between "退款金额：" and "元". The reason comes from a fixed sheet and the description is filtered, but the amount is the one field whose meaning matters most to whoever processes a refund, and it is the least checked. Input "abc" currently produces "退款原因：重复扣费；退款金额：abc元；说明：…", and "0" produces a refund request for zero yuan. Neither is a usable request, and both are accepted without a word.

The cause is simply that the amount is treated as free text. There is no parsing step anywhere between the EditText and the string concatenation, so the form cannot tell a number from a typo. I want two layers. The first stops bad characters while the user types. The second, at submit time, decides whether the finished text is an acceptable amount.

For the typing layer I attach an `InputFilter` to `mAmount` in `initView`. The filter builds the text that would result from the change, `dest` up to `dstart`, plus the inserted slice of `source`, plus `dest` from `dend`. It then checks the result against a pattern of digits, optionally followed by one dot and up to `AMOUNT_MAX_DECIMALS` (two) digits. If the result matches, it returns null so the change goes through. If not, it returns `dest.subSequence(dstart, dend)`, which keeps the text that would have been replaced. I prefer that to returning an empty string because an empty string would still wipe a selected range when the user types an invalid character over it. Deleting characters from a matching text always leaves a matching text, so backspace is never blocked.

The layout may already carry filters such as a max length. Calling `setFilters` with a fresh one-element array would silently drop them. So I copy the existing `getFilters()` array into one that is one slot longer and put the amount filter last. I also set the input type to numeric with the decimal flag so the soft keyboard offers digits and a dot. The layout probably does this already, and setting it again does no harm.

The typing pattern has to allow intermediate states. While typing "5.5" the user passes through "5.", and a lone "." is also reachable. So the pattern is deliberately loose: `\d*` allows an empty integer part and `\d{0,2}` allows an empty fraction. That is why the filter alone cannot be the final word. I considered a stricter pattern that demands a digit on both sides of the dot, but then the user could never type the dot at all. Input that never arrives through a keystroke, such as restored text, also deserves a real check.

The submit layer is a small `parseAmount` helper. It first requires the same pattern, so a pasted or restored "1.999" or "1e3" is refused even though `BigDecimal` would accept exponent notation. It then constructs a `BigDecimal` and returns null on `NumberFormatException`, which covers "." and the empty string. I use `BigDecimal` rather than `Double.parseDouble` because this is money. I do not want "0.1" turning into a binary approximation, and `BigDecimal` also gives me a clean way to print the value back. `java.math.BigDecimal` and `java.util.regex.Pattern` are standard library, so the only new imports are those two plus `InputFilter`, `InputType` and `Spanned` from `android.text`, which the file already draws on for `TextUtils`.

In `commit` I compute `amountValue` once, right before `msg` is initialised, and extend the existing chain. After "请填写退款金额!" come two new branches. A null `amountValue` gives "退款金额格式不正确!", and a value whose `signum()` is not positive gives "退款金额必须大于0!". Only then comes the description check. The chain keeps its first-failure-only behaviour, and the earlier messages keep their order. With no reason and no amount the user still sees only the reason message, which is what the existing comment promises. An empty amount also parses to null, but the empty branch comes first, so the user still gets "请填写退款金额!" for an empty box rather than the format message.

Splitting zero from bad format into two messages is worth the extra branch. "0" and "0.00" are well-formed numbers, and telling the user the format is wrong would be confusing. Negative values cannot be typed because the pattern has no minus sign, but `signum() <= 0` covers them anyway should one ever reach `commit`.

For the text that is sent I write the amount as `amountValue.stripTrailingZeros().toPlainString()`. `toPlainString` matters. `stripTrailingZeros` turns 10 into a scale of -1, and plain `toString` would print "1E+1". With `toPlainString` it prints "10". The well-known quirk where stripping zeros from a zero value keeps its scale on older runtimes cannot arise, because zero is rejected before this point.

Some examples. Amount "5" gives "退款金额：5元" today and still gives "退款金额：5元", so the example in the existing comment stays correct. Amount "05.50" today yields "退款金额：05.50元" and will yield "退款金额：5.5元". "5." becomes "5" and ".5" becomes "0.5". Typing "abc" is no longer possible at all. If such text were present it would be stopped with "退款金额格式不正确!" instead of being submitted. "0" is stopped with "退款金额必须大于0!" instead of producing a zero-yuan request.

The feedback type "9", the phone argument and the overall shape of `content` do not change. Only the amount slice inside it is normalised, and that slice was free text before. The backend stores the whole string as a suggestion body, so a cleaner number inside it does not alter any format it depends on. `OnStateChangeListener`, `setmListener`, `FEEDBACK_TYPE_REFUND` and `REASONS` keep their names and behaviour. The activity that registers itself as listener and the history screen that queries by the refund type are unaffected.

Several comments need to follow. The header comment claims `commit` "validates them" and joins them as typed, so I rewrite it to mention the typing restriction, the above-zero requirement and the normalised amount. The example comment above `content` gets a second example showing "05.50" becoming "5.5". The remark that `user` is non-null after validation also holds for `amountValue`, so I extend it.

A test should pin down `parseAmount` and the formatting: "5" to "5", "05.50" to "5.5", "10" to "10" (not "1E+1"), "." to null, "1.234" to null, "1e3" to null, and "0.00" parsed but rejected as not above zero. For the filter, a test should confirm that typing "a" into "12" leaves "12". It should confirm that typing "3" into "1.23" at the end is refused. It should also check that replacing a selection with an invalid character keeps the selected text.

@@ -1,12 +1,17 @@
 /*
  * Collects a refund request and sends it as a feedback entry of type "9". The user picks a reason
- * from a fixed action sheet and enters an amount and a description. commit then validates them,
- * joins them into one text and submits it with the cached user's phone. A loading prompt covers
+ * from a fixed action sheet and enters an amount and a description. The amount box only takes
+ * digits with at most one dot and two decimals; commit then validates the fields, requires the
+ * amount to be a number above zero, joins them into one text with the amount written without
+ * redundant zeros and submits it with the cached user's phone. A loading prompt covers
  * the request; on success the registered listener is told, and on failure a toast is shown.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,9 @@
 import com.lanlatro.epark.wuzhong.ui.BaseFragment;
 import com.lanlatro.epark.wuzhong.widget.ActionSheetDialog;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 退款申请：选择原因，填写金额和说明，作为意见反馈（类型 9 退款申请）提交，成功后通知界面
  */
@@ -36,6 +44,15 @@
      * reasons changes what each sheet entry selects.
      */
     private static final String[] REASONS = {"重复扣费", "多扣费用", "未停车被扣费", "其它原因"};
+    /** 退款金额最多保留的小数位数（精确到分） */
+    private static final int AMOUNT_MAX_DECIMALS = 2;
+    /**
+     * Matches what may stand in the amount box while typing: digits, at most one dot and at most
+     * AMOUNT_MAX_DECIMALS digits after it. Intermediate states such as "." or "5." pass here;
+     * commit does the final check through parseAmount.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + AMOUNT_MAX_DECIMALS + "})?$");
 
     private TextView mReason;
     private EditText mAmount;
@@ -55,6 +72,13 @@
         mReason = (TextView) view.findViewById(R.id.refund_reason);
         mAmount = (EditText) view.findViewById(R.id.refund_amount);
         mDesc = (EditText) view.findViewById(R.id.refund_desc);
+        mAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters the layout already set (such as a max length) and adds the amount one.
+        InputFilter[] oldFilters = mAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        mAmount.setFilters(filters);
         mReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +124,8 @@
         // emptiness check, so if the filter returns an empty string, the description counts as
         // missing.
         String desc = CommUtils.filteringText(mDesc.getText().toString().trim());
+        // Empty text also parses to null, but the empty check below reports it first.
+        BigDecimal amountValue = parseAmount(amount);
         String msg = null;
         // Checks run in this order and only the first failing one is reported, e.g. with no reason
         // and no amount, the user sees only the reason message.
@@ -109,6 +135,10 @@
             msg = "请先选择退款原因!";
         } else if (TextUtils.isEmpty(amount)) {
             msg = "请填写退款金额!";
+        } else if (amountValue == null) {
+            msg = "退款金额格式不正确!";
+        } else if (amountValue.signum() <= 0) {
+            msg = "退款金额必须大于0!";
         } else if (TextUtils.isEmpty(desc)) {
             msg = "请填写退款说明!";
         }
@@ -117,10 +147,11 @@
             return;
         }
         // Example: reason 重复扣费, amount 5 and description abc give "退款原因：重复扣费；退款金额：5元；说明：abc".
-        String content = "退款原因：" + reason + "；退款金额：" + amount + "元；说明：" + desc;
+        // The amount is written without redundant zeros, so an entered "05.50" is sent as "5.5元".
+        String content = "退款原因：" + reason + "；退款金额：" + formatAmount(amountValue) + "元；说明：" + desc;
         activity.showPrompt("正在提交...");
         // user is non-null here because validation returns early whenever it is null or has no
-        // phone.
+        // phone; likewise amountValue is a number above zero.
         UserBaseFunction.SysAddSuggest(getActivity(), FEEDBACK_TYPE_REFUND, content, user.getPhone(), new RequestCallback() {
             @Override
             public void onResult(boolean success, Object result, int code) {
@@ -141,6 +172,47 @@
         });
     }
 
+    /**
+     * Turns the trimmed amount text into a number, or returns null when it is not digits with at
+     * most one dot and AMOUNT_MAX_DECIMALS decimals, e.g. for "", ".", "1.234" or "1e3". Zero is
+     * returned as a value; commit rejects it separately.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a positive amount without leading or trailing zeros and without exponent notation,
+     * e.g. "05.50" gives "5.5" and "10" stays "10".
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses any keystroke or paste that would leave the amount box not matching AMOUNT_PATTERN.
+     * A refused change keeps the text it would have replaced, so a selection is not wiped.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
     public interface OnStateChangeListener {
         void OnSuccess(boolean state);
     }
